The feed ad only offers the "dislike" feedback when the context it is built with is literally an Activity. If it gets a themed or otherwise wrapped context around an Activity, or an application context, no dislike callback is registered. The user then cannot dismiss the ad this way, and the close is never reported. The controller also passes in a weak reference to a context, but nothing uses it for this.

The ad should find the hosting Activity behind wrapped contexts, and fall back to that second context when needed. Behaviour must stay the same when an Activity is passed directly.

Today onLoadSuccess attaches the interaction listener, calls render, and then registers the dislike callback only if mContext is an Activity. The check is a plain instanceof test on mContext. The comment above it says it outright: with any other context the callback is never registered and onSelected cannot fire. onSelected is the only route to clearAdView followed by mAdListener.onAdClosed, so a missing registration means this ad can never report a close.

The instanceof test is narrower than what Android apps actually pass around. A ContextThemeWrapper or any other ContextWrapper around an Activity is very common: dialog contexts, inflater contexts, and contexts wrapped by libraries. Such a context does lead to a perfectly usable Activity, but instanceof Activity is false for the wrapper itself. The SDK needs a real Activity here because it shows a dialog, so the fix is to get to that Activity rather than to weaken the type requirement.

There is a second source the class ignores. The constructor receives a WeakReference<Context> weakReferenceContext and only forwards it to super. The controller builds the ad from an activityContext, and the weak context probably refers to the same host screen. When mContext turns out to be an application context, that weak reference is the natural fallback. I will keep my own private final copy of it in this class rather than rely on whatever name the base class may use for it. That keeps the change local and avoids guessing at inherited members.

I want the lookup in one place, as a private method that returns an Activity or null, and onLoadSuccess calls it. It tries mContext first, walking down ContextWrapper.getBaseContext until it finds an Activity or a context that is not a wrapper. Only if that yields nothing does it try the weak reference in the same way. Trying mContext first matters: when mContext already is an Activity, the first loop iteration returns it unchanged. That is exactly the object the current code casts and passes to setDislikeCallback, so the common path behaves as it does now.

The unwrapping loop checks instanceof Activity before instanceof ContextWrapper, because Activity itself extends ContextWrapper. Checking the other way round would walk past the Activity into its base context. Application is also a ContextWrapper. Its base context is not an Activity and normally not a wrapper, so the walk ends with null there, which is the right answer. I bound the walk with a small constant depth. A wrapper whose base is null ends the loop naturally, but a malformed chain that points back at itself would otherwise spin. Sixteen levels is far more than any real wrapper stack.

For the fallback candidate I also skip an Activity that isFinishing. The weak reference can outlive the screen it was taken from, and registering a dialog host that is already going away is worse than registering nothing. I do not apply the finishing check to mContext. The current code registers whatever Activity mContext is, finishing or not, and I do not want this change to alter that case.

One alternative is to simply swap the instanceof test to look at the weak reference instead of mContext. That would break the case that works today whenever the weak reference is null or cleared. It would also still miss wrapped contexts. Another option is to store an Activity found at construction time. That holds a resolution made before load completes, and the weak context could have changed meaning by then. Resolving inside onLoadSuccess uses the state at the moment the ad is actually ready.

I also have to make sure the field is assigned before anything could read it. initAd only touches mTTAdNative, and onLoadSuccess runs after an asynchronous load, so any position in the constructor works. I will still put the assignment before the initAd call, next to it, with a short comment. The field is final, so it is assigned exactly once.

Two existing comments become wrong and need mending. The header comment says the object is the dislike callback "when the context is an Activity". That now becomes "when an Activity can be found from the context or the weak context". The comment inside onLoadSuccess likewise changes to describe the lookup order and the fact that without any Activity the callback stays unregistered. The onSelected and clearAdView paths do not change at all. They still clear the parent and report onAdClosed.

The first example is a ContextThemeWrapper whose base is Activity A, passed as mContext. Under the present lines, instanceof Activity is false, setDislikeCallback is never called, and choosing a dislike reason is impossible. Under the new lines the walk checks the wrapper, finds it is a ContextWrapper, moves to A, and returns A. setDislikeCallback(A, this) is then called.

The second example is mContext as the Application and the weak reference holding Activity B, which is not finishing. The present code registers nothing. The new code gets null from the first walk, because the Application's base is not an Activity. It then gets B from the weak reference, sees B is not finishing, and registers with B. If B were finishing, or the reference were cleared, the result would be null and nothing would be registered, the same as today.

With mContext already an Activity, both versions call setDislikeCallback with that same Activity. The weak reference is not even consulted there.

A test should cover four cases. First, a plain Activity as mContext is used directly, even when finishing. Second, a wrapper chain around an Activity resolves to that Activity. Third, an application context with a live, non-finishing Activity in the weak reference uses the weak one. Fourth, a null or cleared weak reference, or a finishing fallback Activity, leaves the callback unregistered. A context wrapper whose base is null should yield null and not throw.

Callers are unaffected in signature. The controller constructs the ad with the same arguments and calls loadAd as before. The only visible difference is that ads built with wrapped or application contexts can now be disliked and will report onAdClosed when that happens.

@@ -3,7 +3,8 @@
  * SDK's native loader, and loadAd asks for a single ad sized from the media template. The SDK's
  * load, render, click and dislike callbacks are passed on to the base class's load, render and
  * close reporting. This object is itself the load listener and the interaction listener, and also
- * the dislike callback when the context is an Activity, so every SDK event comes back through its
+ * the dislike callback whenever an Activity can be found behind the context (unwrapping context
+ * wrappers) or, failing that, behind the weak context, so every SDK event comes back through its
  * own methods. destroy and a dislike selection both detach the express view held in mAdBean from
  * its parent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,26 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so a wrapper chain that points back at itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * The weak context handed in next to mContext. It is only consulted when no Activity can be
+     * found behind mContext, so the dislike callback can still be registered.
+     */
+    private final WeakReference<Context> mHostContextRef;
+
     public TTFeedAd(@NonNull Context context, int adStep, int adLoadSequence, @NonNull String appId,
             @NonNull String amberPlacementId, @NonNull String sdkAppId, @NonNull String sdkPlacementId,
             FeedMediaTemplate template, WeakReference<Context> weakReferenceContext,
             @NonNull IFeedAdListener listener) {
         super(context, adStep, adLoadSequence, 50008, appId, amberPlacementId,
                 sdkAppId, sdkPlacementId, template, weakReferenceContext, listener);
+        // Kept here as well so onLoadSuccess can fall back to it when looking for an Activity.
+        mHostContextRef = weakReferenceContext;
         // Running initAd here means mTTAdNative is already set when a controller calls loadAd
         // right after construction.
         initAd();
@@ -112,12 +128,54 @@
         // reaches this object.
         ad.setExpressInteractionListener(this);
         ad.render();
-        // The dislike callback needs an Activity; with any other context it is never registered
-        // and onSelected cannot fire.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        // The dislike callback needs an Activity. It is looked up behind mContext first and then
+        // behind the weak context; when neither leads to one it is never registered and
+        // onSelected cannot fire.
+        Activity activity = findDislikeActivity();
+        if (activity != null) {
             ad.setDislikeCallback(activity, this);
         }
+    }
+
+    /**
+     * Finds the Activity the dislike dialog can be shown from. mContext is tried first, so an
+     * Activity passed directly is used exactly as before. The weak context is the fallback, and
+     * an Activity found there is skipped when it is already finishing.
+     */
+    private Activity findDislikeActivity() {
+        Activity activity = unwrapActivity(mContext);
+        if (activity != null) {
+            return activity;
+        }
+        if (mHostContextRef == null) {
+            return null;
+        }
+        Activity fallback = unwrapActivity(mHostContextRef.get());
+        if (fallback == null || fallback.isFinishing()) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is met. Returns null for a null
+     * context, a context that is not a wrapper, or a chain deeper than MAX_UNWRAP_DEPTH.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
     }
 
     @Override
